Status lines from an editor task show the raw message pattern instead of the finished text. A task that logs progress such as logger.log(Level.FINE, "Reading {0}", fileName) gets "Reading {0}" in the progress dialog's status line. A record whose text is a resource-bundle key shows the key rather than the translated text. The message list below is fed the caller's formatter, so the status line is the only place that ignores record parameters and bundles. Status text should be filled in the way standard logging does it, and progress-only records should keep working as they do now.

The private handler on the task logger splits records by level. A record at exactly FINE is treated as progress. Any other record goes to logMessage and becomes a row in the list. For a FINE record the handler reads message.getMessage() and, if that string is non-empty, passes it straight to setProgressMessage, which puts it on the status label on the event queue. getMessage() returns the unformatted pattern. It does not substitute parameters and does not look anything up in the record's resource bundle. That work belongs to a java.util.logging Formatter, and this path never calls one.

The code already expects FINE records that have text and parameters. The comment next to the ProgressUpdate check says that FINE text with other parameters updates only the label. So the case is planned for, but the label then shows placeholders. For example, a FINE record with the text "Reading {0}" and the parameter "model.xml" shows "Reading {0}" today. After the fix it should show "Reading model.xml". A record logged through a bundle, where the text is a key, shows the key today and should show the localized string.

The cause is that the text is read with getMessage() rather than formatted. The standard tool for this is Formatter.formatMessage(LogRecord). It localizes through the record's bundle when there is one, and it applies MessageFormat when the pattern contains placeholders and the record has parameters. When there are no parameters it returns the text unchanged. If MessageFormat fails it falls back to the raw pattern. So plain-text FINE records produce exactly what they produce today.

The next question is which formatter to use. The runner is handed a messageFormatter that it already gives to the list renderer and the transfer handler. Using that formatter's formatMessage keeps the status line consistent with how the caller wants records rendered. In particular, a caller that overrides formatMessage for its own localization gets the same result in both places. The constructor does not reject a null formatter, though, so I keep a separate formatter reference for status text. It is the caller's formatter when one is given and a plain SimpleFormatter otherwise. That needs one new import. I use only formatMessage, which Formatter itself implements, and never format, which may add level or time decoration that does not belong on a single status line. Formatter.formatMessage is synchronized, so calling it on the task thread while the renderer uses the same formatter on the event queue is safe.

The alternative would be to call MessageFormat.format on the text and parameters directly in publish, as startTask already does for titles. That would skip bundle lookup. It would also behave differently from how the same record would be formatted anywhere else in logging. Going through formatMessage keeps the standard rules.

ProgressUpdate records need care. The comment says records from TaskProgressUtil carry empty text, so they never touch the label. I keep that: empty or null text is returned as it is, and the existing length check still skips it. A record whose single parameter is a ProgressUpdate treats that parameter as progress data, not as a text argument. If such a record also had a pattern with "{0}", formatting would insert the update's toString into the status line. For that shape I return the text unchanged, as today, and the bar update further down still reads the parameter as before. Bundle lookup is skipped for these records too, which matches current behavior.

I put this in a small helper inside the handler so that publish stays readable. The only change in publish is where the text comes from, plus a comment with the example. The empty-text check, the ProgressUpdate switch and the logMessage branch for non-FINE records are left alone. The list branch is untouched because those records reach the renderer, which already holds the formatter.

There is one edge case to accept. formatMessage runs MessageFormat only when parameters are present, and MessageFormat treats a single quote as an escape. A FINE pattern such as "Can't read {0}" with a parameter would lose its apostrophe. That is the standard java.util.logging behavior for such a pattern, and the same record would look the same in any other handler. A FINE text with no parameters keeps its quotes, because formatMessage returns it unchanged.

Nothing visible to callers changes except the label text. The constructor signature stays the same, as does the handling of a null formatter (still accepted), the listener notification and the dialog lifecycle. BasicEditor keeps constructing the runner with the same arguments.

A test should log a FINE record with "Step {0} of {1}" and parameters 2 and 5 through getMessageLogger(), drain the event queue, and check that the status label reads "Step 2 of 5". It should also check that a plain FINE text with no parameters still appears as is. Another case should confirm that a FINE record carrying only a ProgressUpdate with empty text leaves the previous label text in place while changing the bar. The same check should run with a null formatter, to pin down the fallback.

@@ -36,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -67,6 +68,9 @@
       this.listener = listener;
       this.iconProvider = iconProvider;
       this.messageFormatter = messageFormatter;
+      // Status-line text is filled in by the same formatter the message list gets, so it is
+      // localized and parameterized the same way; without one, a plain formatter does the job.
+      this.progressTextFormatter = messageFormatter != null ? messageFormatter : new SimpleFormatter();
       this.editor = editor;
       this.task = task;
       this.messages = new ArrayList<LogRecord>();
@@ -447,7 +451,9 @@
          // rest become list entries.
          if (message.getLevel().equals(Level.FINE))
          {
-            String text = message.getMessage();
+            // The text is formatted with the record's parameters, so "Reading {0}" with "a.xml"
+            // reads "Reading a.xml" on the status line.
+            String text = formatProgressText(message);
             // Progress records from TaskProgressUtil carry empty text, so they change the bar
             // without clearing the current status line.
             if (text != null && text.length() > 0)
@@ -483,6 +489,25 @@
          }
       }
 
+      /**
+       * Turns a FINE record into status-line text: the text is looked up in the record's resource
+       * bundle, if it has one, and its placeholders are filled from the parameters. Empty text
+       * stays empty, and a record whose single parameter is a ProgressUpdate keeps its text as
+       * is, since that parameter is progress data rather than text to insert.
+       */
+      private String formatProgressText(LogRecord message)
+      {
+         String text = message.getMessage();
+         if (text == null || text.length() == 0)
+            return text;
+         
+         Object[] params = message.getParameters();
+         if (params != null && params.length == 1 && params[0] instanceof ProgressUpdate)
+            return text;
+         
+         return progressTextFormatter.formatMessage(message);
+      }
+
       @Override
       public void flush()
       {
@@ -516,6 +541,8 @@
    private IMessageIconProvider iconProvider;
 
    private Formatter messageFormatter;
+
+   private Formatter progressTextFormatter;
 
    private ITaskListener listener;
 
